Rows in the article selection list can show and report the wrong article. When a row is rebound for a position whose entry is null, it keeps the previous article's title, logo and description, and tapping it hands the listener that old article. A tap made just after the list is replaced also reports whatever the row showed before the refresh.

Each row should always reflect the article at its current position. Rows with no article should appear blank and ignore taps, and a tap should only ever report the article the row currently stands for, so the fragments never act on stale choices.

Today the adapter links a row to its article only through the row view's tag. `bindViewHolder` reads `articles.get(position)`, fills the title, logo and description, and then calls `holder.itemView.setTag(articleVO)`. The click handler in `SelectListViewHolder` casts `itemView.getTag()` back to an `ArticleVO` and passes it to the listener. The row does not know its position. It only remembers the last article that bind happened to store on it.

The weakness is in how bind handles entries it cannot show. When `articleVO` is null, bind returns early without touching any view. A recycled row therefore keeps every trace of the earlier article: its texts, its logo and its tag. The existing comment admits this, noting that a tap on such a row reports the earlier article. The catch block works the same way. An exception from `articles.get` for a position past the end, or from the image loader, is printed and swallowed, and the row keeps whatever it showed before. In both cases the screen and the tap disagree with the data.

Here is a concrete case. The list is [A, B], so row 0 shows A and carries tag A. Then the fragment calls `setArticles` with [null, B], and `notifyDataSetChanged` triggers a rebind of position 0. Under the current lines the rebind returns early. Row 0 still reads A's title and description, shows A's logo, and a tap calls `onArticleClick(A)` even though position 0 holds no article. Under the new lines the same rebind blanks the row: the title and description become empty, the image drawable is cleared and the tag is null. A tap on it does not reach the listener at all.

There is also a window after a refresh. `setArticles` replaces the list and calls `notifyDataSetChanged`, but rows are rebound only on the next layout pass. A tap inside that window currently reports the tag from before the refresh, which may be an article no longer in the list. If the click handler asks for `getAdapterPosition()` instead of the tag, RecyclerView returns `NO_POSITION` while a full data change is pending. The handler can then ignore the tap rather than report something stale. Once the layout pass completes, the position is valid again and maps straight into the current list.

So the plan is to make the current list the single source of truth for both drawing and tapping. I will add a public `getArticle(int position)` that returns null when the list itself is null, when the position lies outside it, or when the entry is null. Bind uses it instead of calling `articles.get` directly, which removes the index-out-of-range exception as a reason to leave a row stale. The click handler uses it too, together with the adapter position. `SelectListViewHolder` is a non-static inner class, so it can call `getArticle` directly, just as it already reads the `listener` field.

I considered keeping the tag as the click source and only clearing it on null entries. That fixes the null-entry case but not the pending-refresh window, and it keeps two parallel records of which article a row means. Looking up by position closes both gaps with one rule. I still set the tag on a successful bind and clear it on a blank row. Some other code may read it, and keeping it accurate costs nothing. It just no longer drives the click.

Blanking goes into a small private `clearRow` helper. It sets both texts to null, which TextView renders as empty, calls `setImageDrawable(null)` on the logo, and sets the tag to null. Bind calls it for a missing article and also from the catch block. If filling the views throws partway through, the row should not be left half showing the new article and half showing the old one. The try block now covers only the view filling, since `getArticle` itself cannot throw. The existing behaviour of printing the stack trace stays.

One edge I cannot fully close from here is asynchronous image loading. `ImageLoader3.loadImage` probably loads in the background. If a row is bound to article A, then quickly rebound to a null entry, A's logo might still arrive after `clearRow` has emptied the view. The file shows no cancel call on that loader, so I will not invent one. Blanking removes the stale image in the usual case where the load has already finished, which is the case the current code gets wrong.

Callers see one real difference: the listener is called less often. Taps on rows without an article, and taps during a pending refresh, no longer reach it. Before, a row whose first bind was a null entry had a null tag, so its tap delivered null to `onArticleClick`. Now that tap is ignored, so the listener never receives null. The fragments build their listeners as anonymous `OnArticleClickListener` implementations, and `SelectListFragment` registers its listener through `setOnItemClickListener`. Neither the interface nor the setter changes, so those still compile and behave the same for real article taps. `setArticles` also keeps its full-replace behaviour. `getArticle` is new and public, and the fragments may use it but do not need to.

Several comments become false and need fixing. The class header says the click handler reads the tag and that a tap reports the article most recently bound. The comment on the `articles` field says binding is never asked for when the list is null. That is still true through `getItemCount`, but the field is now also read from the click path and through `getArticle`, so the comment should say `getArticle` treats a null list as empty. The two inline comments in bind describe the early return and the swallowed exception leaving stale content, and both behaviours change. The "Taps before setOnItemClickListener" comment in the click handler still holds, and I keep its meaning next to the listener check.

For the click handler I check the listener first, then the position against `RecyclerView.NO_POSITION`, then the looked-up article for null, and only then call `onArticleClick`. Checking the listener first keeps the cheap and common "no listener" case as it is. The `RecyclerView` import is already present, so the constant needs nothing new.

A test should pin down three things, probably with Robolectric and a real RecyclerView or a directly created holder. First, binding article A to a holder and then binding a null entry at the same position leaves both text views empty and the tag null. Second, `getArticle` returns null for a null list, for position -1 and for a position equal to the list size, and returns the entry otherwise. Third, a click on a holder whose adapter position maps to a null entry does not call the listener, while a click on a bound article reports exactly that article.

@@ -1,9 +1,11 @@
 /*
  * Shows ArticleVO items in a RecyclerView, one row each with title, logo and description, and
  * passes row taps to an optional listener. onCreateViewHolder inflates the row and builds a
- * holder. That holder's click handler reads the article stored as the row view's tag.
- * bindViewHolder fills the views and sets that tag, so a tap reports the article most recently
- * bound to that row. setArticles replaces the whole list and redraws every row.
+ * holder. That holder's click handler looks up the article at the row's current adapter
+ * position, so a tap reports the article the row stands for now; rows whose position is pending
+ * or holds no article ignore taps. bindViewHolder fills the views, or blanks them when the
+ * position has no article, and still stores the bound article as the row view's tag.
+ * setArticles replaces the whole list and redraws every row.
  */
 package com.obrano.trip.module.article.ui.adapter;
 
@@ -36,7 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports zero rows, so binding is never asked for.
+     * May be null; getItemCount then reports zero rows and getArticle treats it as empty.
      */
     private List<ArticleVO> articles;
 
@@ -49,6 +51,17 @@
     public void setArticles(List<ArticleVO> articles) {
         this.articles = articles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article at the given position, or null when the list is null, the position is
+     * outside it, or the entry itself is null.
+     */
+    public ArticleVO getArticle(int position) {
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return null;
+        }
+        return articles.get(position);
     }
 
     @Override
@@ -69,14 +82,17 @@
     }
 
     public void bindViewHolder(final SelectListViewHolder holder, final int position) {
-        // Any exception while binding, for example a position past the end of the list, is printed
-        // and swallowed, leaving the row with whatever it showed before.
+        ArticleVO articleVO = getArticle(position);
+        // A position with no article (null entry or outside the list) blanks the row, so a
+        // recycled row never keeps the texts, image or tag of an earlier article.
+        if (articleVO == null) {
+            clearRow(holder);
+            return;
+        }
+
+        // Any exception while filling the views is printed and swallowed; the row is blanked
+        // rather than left half filled with a mix of the old and the new article.
         try {
-            ArticleVO articleVO = articles.get(position);
-            // A null entry returns early, so a recycled row keeps its previous texts, image and
-            // tag, and a tap on it reports the earlier article.
-            if (articleVO == null) return;
-
             String title = articleVO.getTitle();
             String description = articleVO.getDescription();
 
@@ -84,12 +100,20 @@
             ImageLoader3.getInstance().loadImage(context, articleVO.getLogo(), holder.logoIv, 0);
             holder.descriptionTv.setText(description);
 
-            // This tag is the only link from a row view to its article; the click handler in
-            // SelectListViewHolder casts it back.
+            // The tag mirrors the bound article for code that reads it; taps no longer rely on
+            // it and look the article up by adapter position instead.
             holder.itemView.setTag(articleVO);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    private void clearRow(SelectListViewHolder holder) {
+        holder.titleTv.setText(null);
+        holder.logoIv.setImageDrawable(null);
+        holder.descriptionTv.setText(null);
+        holder.itemView.setTag(null);
     }
 
     @Override
@@ -115,9 +139,21 @@
                 @Override
                 public void onClick(View view) {
                     // Taps before setOnItemClickListener, or after it is set to null, are ignored.
-                    if (listener != null) {
-                        listener.onArticleClick((ArticleVO) itemView.getTag());
+                    if (listener == null) {
+                        return;
                     }
+                    // While a data change is still pending the position is unknown; a tap then
+                    // could only report an article that may no longer be in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A row standing for no article is blank and reports nothing.
+                    ArticleVO articleVO = getArticle(position);
+                    if (articleVO == null) {
+                        return;
+                    }
+                    listener.onArticleClick(articleVO);
                 }
             });
         }
